The board painter says little about how a puzzle stands. Every atom looks the same whether its bonds fall short, match its number or exceed it. Trail numbers look alike before and after the path reaches them, and a path of one square is invisible. An inequality sign that is broken looks like any other, and a digit key never shows that its digit is used up. Please make finished, unfinished and wrong parts distinguishable on these three boards, and show where the trail currently ends. Which digits are marked wrong must not change, and region boards stay as they are.

The painter already has one piece of feedback: a digit the player enters on an inequality board turns WRONG when breaksARule says so. Everything else is painted without regard to whether it is finished or wrong. The atom loop fills each disc with BORDER, the trail circles all take the game's color, both arms of each sign are BORDER, and each key gets the same 0.2 tint. The state needed to do better is already in hand at each of these places, so this is a gap in the painting and not in the data.

I want one visual language for the discs. A dark BORDER disc means still to do, the game's color means done, and WRONG means a rule is broken. Atoms already start dark, so only their finished and overfull cases are new. Trail numbers start in the game's color today, so there the unreached ones have to go dark. A fresh trail board will look different, and the request has to cover that openly, since otherwise a reached number would need a third colour.

For atoms I need the bonds that meet at each one. The pairs and counts lists run in parallel, and each pair names its two atoms by index, so one pass over the pairs adds each count to both ends. I skip counts of zero or less, as the loop that draws the bonds does, so the totals agree with the lines on the board.

Take an atom numbered 3 with two bonds of 2 each. Today its disc is BORDER, the same as with no bonds at all. With totals it has 4, which is above 3, so it becomes WRONG. If the bonds are 2 and 1 the total is 3 and the disc takes the game's color, and with only the bond of 2 it stays BORDER. I leave the bond lines in their colour, because an overfull atom does not say which of its bonds is the mistaken one.

The trail has two gaps. The line loop starts at k = 1, so a path holding just one square draws nothing, and the player cannot see that the first touch registered. Longer paths have no mark on the end that grows. I mark the last square with a pale halo of 0.45 of a cell and a solid dot of 0.2. The halo has to be wider than the 0.32 disc of a number, because the path often ends on one and the dot is then covered.

For a concrete case, take five columns and a path holding only square 7. The present code draws no line for it. The new code puts the mark at column 2, row 1, so its centre is 2.5 cells across and 1.5 down. An empty path needs its own check, since there is no last square to look up. The mark is drawn before the lines and before the numbered discs, which keeps the numbers whole.

I considered marking trail numbers visited out of order as wrong too. That would rest on how the game defines a legal path, and the trail state probably enforces that already when a square is added. Reached or not reached is a plain fact about the path, so I stop there. It costs one boolean array, filled from the path before the cell loop.

On inequality boards the check lives in breaksARule, which answers for one cell at a time and then forgets which rule failed. It knows that a sign is broken at the moment it tests small >= big, yet the code drawing the signs never asks. I would rather turn the check round: work out every broken square in one pass, and put the sign test in a small function of its own that both the pass and the sign drawing use. That way a red digit and a red sign cannot disagree.

Suppose a sign has first at square 0 and second at square 1, with a given 3 at square 0 and an entered 2 at square 1. Today the 2 is WRONG and the sign is BORDER, so the player has to work out whether the sign or a repeated 2 is to blame. Afterwards 3 >= 2 marks both squares as broken and the sign itself is WRONG. The 2 stays WRONG, and the given 3 keeps BORDER because the digit code still requires !given.

The set of red digits must not move. The old method compared a cell with every other square in its row or column, and flagged signs touching it only when both ends were filled. The new pass compares each pair of squares once and marks both, then marks both ends of each broken sign, which gives the same answer for any filled square. Empty squares need an explicit skip, or two zeros in a row would count as a repeat. The old code avoided that because it was only called for digit > 0. The change also spares a full scan of the board for every entered digit, though that is a side benefit.

The keys follow from the same array. I call a digit finished when it stands in exactly size squares and none of them is broken. Since no two share a row or column, that means once in each. On a size 4 board, a 2 at squares 0, 5, 10 and 15 is finished if no sign objects. At 0, 5, 10 and 14 there are also four of them, but 10 and 14 share column 2, so the key stays at full strength. A bare count would have got that second case wrong.

A finished key fades by dropping its tint from 0.2 to 0.07 and its label from BORDER to LINE. I keep it drawn at the same place and size, because the code that handles touches probably works from those positions and a player may still want to enter the digit elsewhere. Because the label colour now differs per key, it has to be set inside the loop; setting it once before the loop would let one faded key bleed into the next.

Region boards get nothing new. RegionsPuzzle uses this drawer as a base under the name base, so it probably adds its own marks on top, and I do not want two sources of feedback there. The atom drawing is also used by AtomsPainter with its own accent, so that view picks up the new disc colours as well, which seems right for the same kind of board. What I do want checked by eye is whether any game's colour comes close to the red of WRONG, because a finished atom and an overfull one would then be hard to tell apart.

Tests should pin the decisions more than the pixels. For atoms, that is totals one below, equal to and one above the number. For the trail, it is an empty path, a single square, and a number before and after it is reached. For inequality, it is a broken sign against a given, a sign with one empty end staying BORDER, two empty squares in a row not counting as a repeat, and both key cases above. A comparison of marked digits against the old rule over a few filled boards would guard the part that must stay put.

@@ -4,7 +4,10 @@
  * first, then per-cell shading, circles and digits, then grid lines, and last the inequality signs
  * and key row or the region borders. Atom boards skip the shared cell loop and go to drawAtoms
  * instead. Lit squares come in through the glow set, which glowOf can build from the current
- * highlights; breaksARule marks wrong inequality digits.
+ * highlights. How the puzzle stands is worked out from the state on each draw: brokenSquares and
+ * isBroken find wrong inequality digits and signs, isFinished the digit keys that are used up,
+ * reachedSquares the trail numbers already passed, and bondTotals the atoms that are short, full
+ * or overfull.
  */
 package unnamed;
 
@@ -14,12 +17,16 @@
 /**
  * Draws a board over the whole scope: kind 1 atoms (bonds drawn, atoms with their numbers), 3 trail (numbers and the path drawn so far), 4 inequality (digits and the
  * < signs between squares), 5 regions (digits and thick region borders). Givens are shaded; color is the game's.
+ * The discs of atoms and trail numbers are dark while there is something left to do and take color once done; an
+ * atom with too many bonds, a wrong inequality digit and a broken sign are red. The trail's last square is marked,
+ * and the key of an inequality digit that is placed everywhere fades.
  */
 public final class GameBoardDraw implements qn0 {
     /**
-     * Packed once and reused on every draw. LINE is for thin grid lines, BORDER for text, signs,
-     * atom discs and region borders, GIVEN for shading givens, and WRONG for inequality digits
-     * that break a rule.
+     * Packed once and reused on every draw. LINE is for thin grid lines and the labels of finished
+     * digit keys, BORDER for text, signs, region borders and the discs of atoms and trail numbers
+     * that are not done yet, GIVEN for shading givens, and WRONG for whatever breaks a rule:
+     * inequality digits and signs, and atoms with more bonds than their number.
      */
     private static final long LINE = Colors.of(0xFF9E9E9EL);
     private static final long BORDER = Colors.of(0xFF424242L);
@@ -117,6 +124,14 @@
             }
             // The path goes under the numbered circles, so a number on it stays whole.
             List path = ((SnapState) state).path;
+            // The last square is where the trail goes on from. The halo is wider than a numbered
+            // circle, so it shows round a number too, and the dot makes a path of one square
+            // visible.
+            if (!path.isEmpty()) {
+                long end = center(((Number) path.get(path.size() - 1)).intValue(), columns, cell);
+                DrawScope.drawCircle(draw, Colors.withAlpha(0.35f, color), cell * 0.45f, end, null, 0);
+                DrawScope.drawCircle(draw, color, cell * 0.2f, end, null, 0);
+            }
             // Starting at 1 joins each square to the one before it. A path of zero or one square
             // draws no line.
             for (int k = 1; k < path.size(); k++) {
@@ -125,6 +140,10 @@
                 DrawScope.drawLine(draw, color, center(a, columns, cell), center(b, columns, cell), cell * 0.22f, 1, null, 0);
             }
         }
+        // Worked out once for the whole board, each only for the kind that reads it: the squares
+        // the trail has passed, and the inequality squares that break a rule.
+        boolean[] reached = kind == 3 ? reachedSquares((SnapState) state, columns * rows) : null;
+        boolean[] broken = kind == 4 ? brokenSquares((PuzzleSubstate09) state) : null;
         for (int index = 0; index < columns * rows; index++) {
             float x = (index % columns) * cell;
             float y = (index / columns) * cell;
@@ -158,12 +177,14 @@
                 DrawScope.drawRect(draw, GIVEN, DrawScope.pack(x, y), DrawScope.pack(cell, cell), null, 0);
             }
             if (kind == 3 && digit > 0) {
-                DrawScope.drawCircle(draw, color, cell * 0.32f, DrawScope.pack(x + cell / 2, y + cell / 2), null, 0);
+                // A number waits on a dark circle until the path gets to it.
+                DrawScope.drawCircle(draw, reached[index] ? color : BORDER, cell * 0.32f,
+                        DrawScope.pack(x + cell / 2, y + cell / 2), null, 0);
             }
             if (digit > 0) {
-                // Only digits the player entered on an inequality board are checked; givens are
-                // never marked wrong.
-                boolean wrong = kind == 4 && !given && breaksARule((PuzzleSubstate09) state, index);
+                // Only digits the player entered on an inequality board are marked; a given keeps
+                // its colour even when it is the other half of a clash.
+                boolean wrong = kind == 4 && !given && broken[index];
                 text.setColor(Colors.toArgb(kind == 3 ? Colors.of(0xFFFFFFFFL) : wrong ? WRONG : BORDER));
                 // ascent is negative, so subtracting half of ascent plus descent centres the
                 // glyphs on the middle of the cell.
@@ -196,16 +217,23 @@
                 float dx = Math.signum(fx - sx);
                 float dy = Math.signum(fy - sy);
                 long tip = DrawScope.pack(mx + dx * arm, my + dy * arm);
-                DrawScope.drawLine(draw, BORDER, DrawScope.pack(mx - dx * arm - dy * arm, my - dy * arm - dx * arm), tip, 2.5f, 1, null, 0);
-                DrawScope.drawLine(draw, BORDER, DrawScope.pack(mx - dx * arm + dy * arm, my - dy * arm + dx * arm), tip, 2.5f, 1, null, 0);
-            }
-            // The digit keys 1 to size, one under each column.
-            text.setColor(Colors.toArgb(BORDER));
+                // A broken sign is red itself, which tells it apart from a digit that is red for
+                // repeating in its row or column.
+                long sign = isBroken((PuzzleSubstate09) state, link) ? WRONG : BORDER;
+                DrawScope.drawLine(draw, sign, DrawScope.pack(mx - dx * arm - dy * arm, my - dy * arm - dx * arm), tip, 2.5f, 1, null, 0);
+                DrawScope.drawLine(draw, sign, DrawScope.pack(mx - dx * arm + dy * arm, my - dy * arm + dx * arm), tip, 2.5f, 1, null, 0);
+            }
+            // The digit keys 1 to size, one under each column. The key of a finished digit fades,
+            // tint and label both, but keeps its place and size.
             // The key row starts 0.15 of a cell below the board. Each key is 0.84 of a cell wide,
             // inset by 0.08, and 0.7 tall, labelled k + 1.
             float top = rows * cell + cell * 0.15f;
             for (int k = 0; k < columns; k++) {
-                DrawScope.drawRect(draw, Colors.withAlpha(0.2f, color), DrawScope.pack(k * cell + cell * 0.08f, top),
+                boolean finished = isFinished((PuzzleSubstate09) state, k + 1, broken);
+                // Set for every key, so a faded label does not carry over to the next one.
+                text.setColor(Colors.toArgb(finished ? LINE : BORDER));
+                DrawScope.drawRect(draw, Colors.withAlpha(finished ? 0.07f : 0.2f, color),
+                        DrawScope.pack(k * cell + cell * 0.08f, top),
                         DrawScope.pack(cell * 0.84f, cell * 0.7f), null, 0);
                 draw.nativeCanvas.drawText(String.valueOf(k + 1), (k + 0.5f) * cell,
                         top + cell * 0.35f - (text.ascent() + text.descent()) / 2, text);
@@ -233,35 +261,73 @@
         return Unit.INSTANCE;
     }
 
-    /** Inequality: whether the digit in cell repeats in its row or column or breaks a sign beside it. */
-    private static boolean breaksARule(PuzzleSubstate09 board, int cell) {
-        // The scan covers every square, catching a repeat anywhere in the same row or column.
-        // Example: size 4 with cell 5 sees 9 (same column 1) and 4 (same row 1).
+    /**
+     * Inequality: the squares whose digit repeats in its row or column or stands at a broken sign. Givens are included;
+     * the caller decides whether to mark them.
+     */
+    private static boolean[] brokenSquares(PuzzleSubstate09 board) {
         int size = board.size;
-        int digit = ((Number) board.cells.get(cell)).intValue();
-        for (int other = 0; other < size * size; other++) {
-            // A square shares a line with cell when its column (% size) or its row (/ size)
-            // matches.
-            boolean line = other % size == cell % size || other / size == cell / size;
-            if (other != cell && line && ((Number) board.cells.get(other)).intValue() == digit) {
-                return true;
+        boolean[] broken = new boolean[size * size];
+        for (int cell = 0; cell < broken.length; cell++) {
+            int digit = ((Number) board.cells.get(cell)).intValue();
+            // Empty squares hold no digit, so two of them in a row are not a repeat.
+            if (digit <= 0) {
+                continue;
+            }
+            // Each pair of squares is compared once, and a repeat marks both of them.
+            // Example: size 4 with cell 5 finds 9 (same column 1) and 6 (same row 1); 4 was
+            // already compared with 5 when cell was 4.
+            for (int other = cell + 1; other < broken.length; other++) {
+                // A square shares a line with cell when its column (% size) or its row (/ size)
+                // matches.
+                boolean line = other % size == cell % size || other / size == cell / size;
+                if (line && ((Number) board.cells.get(other)).intValue() == digit) {
+                    broken[cell] = true;
+                    broken[other] = true;
+                }
             }
         }
         for (Object item : board.links) {
             CellLink link = (CellLink) item;
-            int small = ((Number) board.cells.get(link.first)).intValue();
-            int big = ((Number) board.cells.get(link.second)).intValue();
-            // A sign counts only when it touches this cell and both ends are filled. A first value
-            // of 3 against a second of 2 breaks it, since first must be smaller.
-            if ((link.first == cell || link.second == cell) && small > 0 && big > 0 && small >= big) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Atoms: each bond as one or two lines, then each atom as a circle with its number. A lit index below the atom
+            if (isBroken(board, link)) {
+                broken[link.first] = true;
+                broken[link.second] = true;
+            }
+        }
+        return broken;
+    }
+
+    /** Inequality: whether both ends of the sign are filled and the first is not the smaller one. */
+    private static boolean isBroken(PuzzleSubstate09 board, CellLink link) {
+        int small = ((Number) board.cells.get(link.first)).intValue();
+        int big = ((Number) board.cells.get(link.second)).intValue();
+        // A first value of 3 against a second of 2 breaks the sign, and so do two equal values. An
+        // empty end breaks nothing yet.
+        return small > 0 && big > 0 && small >= big;
+    }
+
+    /**
+     * Inequality: whether digit is placed once in every row and column and breaks no rule anywhere. broken is what
+     * brokenSquares gives for the same board.
+     */
+    private static boolean isFinished(PuzzleSubstate09 board, int digit, boolean[] broken) {
+        int placed = 0;
+        for (int cell = 0; cell < broken.length; cell++) {
+            if (((Number) board.cells.get(cell)).intValue() != digit) {
+                continue;
+            }
+            if (broken[cell]) {
+                return false;
+            }
+            placed++;
+        }
+        // No two of them share a row or column here, so size of them fill every row and column.
+        return placed == board.size;
+    }
+
+    /**
+     * Atoms: each bond as one or two lines, then each atom as a circle with its number, coloured by discColor for how
+     * its bonds compare with that number. A lit index below the atom
      * count is an atom (a halo round it), one above is the gap of pair index - atoms (a band along it), as the
      * walkthrough's highlights count them.
      */
@@ -301,15 +367,54 @@
                         DrawScope.pack((b.col + 0.5f) * cell + ox, (b.row + 0.5f) * cell + oy), cell * 0.06f, 1, null, 0);
             }
         }
-        // Numbers are white on BORDER discs and drawn last, so they sit over the bond lines.
+        // Numbers are white on their discs and drawn last, so they sit over the bond lines. The
+        // index ties each atom to its total.
+        int[] totals = bondTotals(board);
         text.setColor(Colors.toArgb(Colors.of(0xFFFFFFFFL)));
-        for (Object item : atoms) {
-            Atom atom = (Atom) item;
+        for (int index = 0; index < atoms.size(); index++) {
+            Atom atom = (Atom) atoms.get(index);
             float cx = (atom.col + 0.5f) * cell;
             float cy = (atom.row + 0.5f) * cell;
-            DrawScope.drawCircle(draw, BORDER, cell * 0.38f, DrawScope.pack(cx, cy), null, 0);
+            DrawScope.drawCircle(draw, discColor(atom, totals[index]), cell * 0.38f, DrawScope.pack(cx, cy), null, 0);
             draw.nativeCanvas.drawText(String.valueOf(atom.count), cx, cy - (text.ascent() + text.descent()) / 2, text);
         }
+    }
+
+    /** Atoms: how many bonds meet at each atom, in the order of board.atoms. */
+    private static int[] bondTotals(AtomsState board) {
+        int[] totals = new int[board.atoms.size()];
+        for (int k = 0; k < board.pairs.size(); k++) {
+            int count = ((Number) board.counts.get(k)).intValue();
+            // Skipped as in drawAtoms, so the totals match the lines on the board.
+            if (count <= 0) {
+                continue;
+            }
+            // A bond counts in full at both of its ends.
+            Pair2 pair = (Pair2) board.pairs.get(k);
+            totals[pair.first] += count;
+            totals[pair.second] += count;
+        }
+        return totals;
+    }
+
+    /**
+     * Atoms: WRONG for more bonds than the atom's number, the game's color for exactly as many, and BORDER while some
+     * are missing. For example, an atom numbered 3 is dark with 2 bonds, coloured with 3 and red with 4.
+     */
+    private long discColor(Atom atom, int bonds) {
+        if (bonds > atom.count) {
+            return WRONG;
+        }
+        return bonds == atom.count ? color : BORDER;
+    }
+
+    /** Trail: which of the board's squares the path drawn so far has passed, its last square included. */
+    private static boolean[] reachedSquares(SnapState board, int squares) {
+        boolean[] reached = new boolean[squares];
+        for (Object item : board.path) {
+            reached[((Number) item).intValue()] = true;
+        }
+        return reached;
     }
 
     /**
